The search view model tests cover one query paged once and one plain query. Nothing checks what happens when the user starts a second search after paging through the first, or when the screen stops observing the results and subscribes again. The existing cases also depend on each test remembering to subscribe, and to discard the previous result by hand before it waits for the next one. A forgotten reset can make a check read an old page. Please cover both situations, and make stale results and missing subscriptions something a test author no longer has to think about.

The class checks the article titles that the view model publishes through its response LiveData. Today it has two cases. One requests the query "globe" and then loads one further page. The other passes the plain string "wire" and expects two titles in one result. Each case starts with a fresh view model and makes only one search, so paging state left over from an earlier search never meets a new one.

That gap matters because loadNextPage takes no arguments, so the view model has to remember which query and page it is on. A mistake there could show up as a new query that opens on the old page number, or as a next page that still belongs to the old query. Neither mistake would fail the present cases, because neither case sends a second query.

The second gap concerns subscription. A screen that is recreated drops its observer and attaches a new one to the same view model, and the user expects the current page to appear without another search. LiveData normally hands its current value to a new observer, but a response that is replaced by an event-style variant, or reset when its last observer leaves, would lose that. Currently removeObserver is called only in tearDown, after all the checks have run.

Before adding cases I want to fix how they wait. The field last keeps the newest result, and titles() returns as soon as last is a NetworkSuccess. Nothing in titles() itself discards an older success, which is why the paging case sets last to null by hand and needs a two-line comment to explain it. A search followed by several pages would repeat that line before every wait after the first.

Take the paging case with its values. After SearchRequest("globe", 1, 1), last holds a success whose only title ends in "story 1". If the manual reset were missing, loadNextPage would start the second request, and titles() would probably find the old success on its first pass. The check would then compare "story 1" with the expected "story 2" and fail for a reason that has nothing to do with the view model. With the reset built into the wait, last is null when the request starts, so only a result delivered afterwards can end the loop.

The subscription case shows the more dangerous direction. There the expected title is the same before and after the observer is attached again, namely the globe title ending in "story 2". A leftover value in last would satisfy the check even if the new subscription delivered nothing, so the case would pass without proving anything. This is the main reason to make the reset part of the helper instead of a habit.

So I let the helper take the action as a lambda: it clears last, runs the action and then polls. The order is important. A new LiveData observer can receive the current value synchronously inside observeForever, so clearing after the action would throw away the very value the test waits for. Clearing at the end of each wait would also work for plain paging, but a result that arrives between two waits would then survive into the second one.

I considered collecting every result in a list and asserting on the whole sequence. That would pin down how many intermediate results the view model publishes, which is stricter than what these tests are for, and posted LiveData values can be merged before delivery anyway. Keeping only the newest value fits the question being asked, which is what the user ends up seeing. The 10 second limit and the handling of other kinds of result can therefore stay as they are. One limit remains: a late duplicate of an earlier page, delivered after the reset, could still be accepted, just as it can be with the manual reset.

The subscription moves into a method that runs before each test. Both present cases open with the same observeForever call, and the new ones would need it too. Forgetting it would mean waiting until the deadline for a value that nobody receives. tearDown already removes the observer for every case, so subscribing centrally makes the two sides match. It also stays safe in the case that unsubscribes and subscribes again, since at the end there is one observer to remove.

The first new case pages through "globe" to its second story, then sends SearchRequest("wire", 1, 1) and expects only the wire title ending in "story 1". It then loads the next page and expects the wire title ending in "story 2". Checking both steps separates the two possible mistakes: a page number that is not reset fails the first check, and a remembered old query fails the second. The expected order follows from the plain "wire" query, which lists those two stories in that order, and the third SearchRequest argument is probably the page size, since the globe request yields a single title.

The second new case pages "globe" to its second story, removes the observer, subscribes it again inside the helper and expects the second story once more. Using page two rather than page one matters, because a view model that restarted the search on subscription would show the first story and be caught. Both existing checks keep their inputs and expected titles, and the comments that describe the subscription, the reset and the polling need to be brought into line with the new arrangement. I expect the view model to satisfy the new cases already, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchViewModel against a real NewsRepository, whose Retrofit client points at a local stub
  * news server and whose store is an in-memory Room database. It checks which article titles the
- * view model's response LiveData publishes. Each test first subscribes the observer, which keeps
- * only the latest result in last. titles() then pumps the main looper until a success arrives.
+ * view model's response LiveData publishes. setUp subscribes the observer, which keeps only the
+ * latest result in last. titlesAfter() clears last, runs one action on the view model and pumps the
+ * main looper until a success arrives.
  * tearDown undoes the setup in reverse order: it unsubscribes, closes the database and stops the
  * server.
  */
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +48,20 @@
         .addConverterFactory(GsonConverterFactory.create()).build().create(NewsApis::class.java)
     private val viewModel = SearchViewModel(NewsRepository(api, database.newsDao()))
     /**
-     * Holds the newest result the observer saw; null means nothing has arrived yet, or the value
-     * was cleared between pages.
+     * Holds the newest result the observer saw; null means nothing has arrived since titlesAfter()
+     * last cleared it.
      */
     private var last: NetworkResult<List<NewsArticleEntity>>? = null
     private val observer = Observer<NetworkResult<List<NewsArticleEntity>>> { last = it }
+
+    /**
+     * Subscribes ahead of every test body, so that no test can make a request whose result nobody
+     * observes.
+     */
+    @Before
+    fun setUp() {
+        viewModel.response.observeForever(observer)
+    }
 
     @After
     fun tearDown() {
@@ -60,12 +71,18 @@
     }
 
     /**
+     * Clears last, runs action and waits for the success that follows. Clearing comes first because
+     * a success from an earlier call would otherwise be returned at once, and because action may
+     * deliver its result before it returns.
+     *
      * Polls for up to 10 seconds. Each pass idles the main looper so posted LiveData values are
      * delivered, and returns the titles once last is a NetworkSuccess. Otherwise it sleeps 10 ms
      * to give the pending request time to complete. Any other kind of result keeps the loop
      * waiting and ends in the AssertionError that names it.
      */
-    private fun titles(): List<String> {
+    private fun titlesAfter(action: () -> Unit): List<String> {
+        last = null
+        action()
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -77,25 +94,39 @@
 
     @Test
     fun aSearchListsTheMatchingArticlesPageByPage() {
-        viewModel.response.observeForever(observer)
+        val firstPage = titlesAfter { viewModel.requestArticles(SearchRequest("globe", 1, 1)) }
+        assertEquals(listOf("Daily Globe story 1"), firstPage)
+        assertEquals(listOf("Daily Globe story 2"), titlesAfter { viewModel.loadNextPage() })
+    }
 
-        viewModel.requestArticles(SearchRequest("globe", 1, 1))
-        assertEquals(listOf("Daily Globe story 1"), titles())
+    @Test
+    fun aNewSearchStartsOverAndPagesThroughItsOwnArticles() {
+        titlesAfter { viewModel.requestArticles(SearchRequest("globe", 1, 1)) }
+        assertEquals(listOf("Daily Globe story 2"), titlesAfter { viewModel.loadNextPage() })
 
-        // Clearing last is needed here, or titles() would return at once with the first page's
-        // success still stored.
-        last = null
-        viewModel.loadNextPage()
-        assertEquals(listOf("Daily Globe story 2"), titles())
+        // Neither the page number nor the query of the first search may leak into the second.
+        val firstPage = titlesAfter { viewModel.requestArticles(SearchRequest("wire", 1, 1)) }
+        assertEquals(listOf("World Wire story 1"), firstPage)
+        assertEquals(listOf("World Wire story 2"), titlesAfter { viewModel.loadNextPage() })
+    }
+
+    @Test
+    fun aScreenThatSubscribesAgainSeesTheCurrentPage() {
+        titlesAfter { viewModel.requestArticles(SearchRequest("globe", 1, 1)) }
+        assertEquals(listOf("Daily Globe story 2"), titlesAfter { viewModel.loadNextPage() })
+
+        // A recreated screen drops its observer and attaches one to the same view model. It must
+        // get the page the user was on, not the first page.
+        viewModel.response.removeObserver(observer)
+        val currentPage = titlesAfter { viewModel.response.observeForever(observer) }
+        assertEquals(listOf("Daily Globe story 2"), currentPage)
     }
 
     @Test
     fun aQueryFromTheSearchScreenListsItsFirstPage() {
-        viewModel.response.observeForever(observer)
-
-        viewModel.requestArticles("wire")
+        val firstPage = titlesAfter { viewModel.requestArticles("wire") }
         // The plain-string overload yields both Wire stories in one result, unlike the one-title
-        // page of the SearchRequest above.
-        assertEquals(listOf("World Wire story 1", "World Wire story 2"), titles())
+        // pages of the SearchRequests above.
+        assertEquals(listOf("World Wire story 1", "World Wire story 2"), firstPage)
     }
 }
